The favourites tests cover confirmed deletes and failed ones, but nothing covers a user who long-presses a favourite and then backs out of the confirmation. Backing out must leave the favourite listed, stored on the device and held by the server, otherwise people lose things they meant to keep.

The header comment sums up what runs without a chat: a picture favourite and two kinds of failed delete. The failed case starts from an entry that is already gone on the server, so a favourite surviving there says only that a refused delete is harmless. The confirmation exists so that a user can change their mind, and that path has no case of its own. If the long-press listener sent the delete before asking, or treated closing the dialog as consent, these tests would probably not notice.

I add a separate case instead of stretching the failed-delete one. An entry written only with keep cannot answer the server half of the question, because the server never had it. The new case therefore creates a picture favourite on the server, stores the returned id locally with keep, and opens the list over that single item.

To back out I call cancel on the latest dialog. That is the platform's own method and what the back key normally leads to, so I need no assumption about the id of a cancel button. A cancel button may run its own listener and is not covered by this.

With one favourite, the adapter should hold the footer views plus one row after the cancel, and the local table should hold one entry. Had the item been dropped, those would be the footer count alone and zero. For the server I delete the same id directly: a normal return means it was still there, and I expect a missing favourite to raise an exception that fails the test. One limit remains: a delete wrongly sent in the background could still be in flight when these checks run, so they catch it only if it lands in time. The header's list of cases has to mention the cancelled delete as well.

@@ -2,9 +2,9 @@
  * Tests the favourites list end to end against the server: a message collected from a chat's
  * long-press menu appears in the list, opens its detail screen and, after a confirmed long-press
  * delete, is gone from both the local MyCollectDao table and the server. Favourites can also be
- * written straight into the local table with keep, so a picture favourite and two kinds of failed
- * delete are tested without a chat. Each test logs in its own phone number and builds
- * MyCollectActivity directly with Robolectric.
+ * written straight into the local table with keep, so a picture favourite, a cancelled delete and
+ * two kinds of failed delete are tested without a chat. Each test logs in its own phone number
+ * and builds MyCollectActivity directly with Robolectric.
  */
 package com.zendatec.jingyinghui.personal;
 
@@ -135,6 +135,24 @@
         Intent viewer = Feeds.next(detail);
         assertEquals(PictureShowActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(pic, viewer.getStringExtra("content"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFavourite() throws Exception {
+        long me = Feeds.user("15922000041", "Dora");
+        Feeds.logIn("15922000041");
+        String pic = server.addUpload(Feeds.jpeg(60, 40), "pic.jpg");
+        int id = ((Number) ((java.util.Map<?, ?>) server.callAs(me, "zendatec.favorite", "setFavorite", "type_id", "2",
+                "pic_url", pic, "source_cust_id", "0")).get("favorite_id")).intValue();
+        keep(id, 2, pic);
+        MyCollectActivity screen = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_comment);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().cancel(); // what the back key does
+        assertEquals(list.getFooterViewsCount() + 1, list.getAdapter().getCount());
+        assertEquals(1, MyCollectDao.getAll().size());
+        // The server still has the favourite: deleting one it does not have would throw.
+        server.callAs(me, "zendatec.favorite", "deleteFavorite", "favorite_id", String.valueOf(id));
     }
 
     @Test
